Saving a customer grade, a DeptPostion, a department or the default shop department list gives callers only the bare envelope, so every screen has to fetch the list again itself and get the order right. Fetched too early, the list is stale. Chained carelessly, a failed refresh looks like a failed save and invites a duplicate entry. For these four groups, callers should be able to save and receive the refreshed list as one operation. A refused save must not trigger a refresh, and a failed refresh must stay distinguishable from a failed save. Existing endpoints stay as they are.

The write endpoints I care about here, editGrade, deleteDeptPostion, saveDefaultShopDeptList and modifyDept among them, all return Observable<WebApiResult> with no payload type. A caller that has just changed something learns whether the server took it, and nothing about what the list looks like now. To show the new state it has to issue a second request to the matching list endpoint.

That second request is where the trouble sits. The interface offers two independent Observables and says nothing in its types about their order. If a caller subscribes to both side by side, or zips them, the read can reach the server before the write is applied. The screen then shows the old list next to a success message.

Take a grade list that holds A and B, and a caller adding C. With only the separate endpoints, subscribing to addGrade and getCustomerGradeList together may deliver a good envelope for the write and a list of A and B. With the chained form, the read is subscribed only after the write envelope has arrived and been accepted, so the caller receives one value whose write is that envelope and whose read carries A, B and C, assuming the server applies a write before it answers.

Chaining by hand fixes the order but brings a subtler problem. In a plain flatMap from write to read, an IOException during the read ends the whole stream in onError. The caller cannot tell that from a write that never got through, and the natural reaction is to let the user press save again. For an add that probably means a second entry with the same content.

So the result needs three distinguishable shapes, not two. Reloaded holds the write envelope in every case. If the write is not accepted, read and readError are both null. If the read succeeds, read is set. If the read breaks, readError holds the cause. In the IOException example the hand-written chain gives onError, while the new one gives a normal value with write set, read null and readError set to that exception. An error from the write itself still goes to onError, because then there is no envelope to report.

Deciding whether a write is accepted is the one thing I do not want to settle in this interface. The envelope has some notion of status, but the success convention belongs to whoever interprets WebApiResult today. I therefore take a Predicate from the caller when the helper is constructed. One predicate then serves every call on that helper, and the rule is not written a second time in a place where it could drift.

I considered emitting the two envelopes one after the other with concat. It needs less code, but the subscriber would have to count emissions to know which envelope it holds, and the list payload would lose its static type because both elements share a stream. It would also send the read after a refused write. A small result type with named fields is clearer at the call site.

The placement needs some care because this is a Retrofit service interface. RetrofitHelper hands it to mRetrofit.create, and Retrofit interprets the methods declared on it. Default methods depend on platform support inside Retrofit, and static methods on the interface can trip eager validation in some library releases. Having the service extend smaller interfaces is not an option either, since Retrofit rejects service interfaces that extend others. Nested classes are not methods of the service at all, so the proxy never looks at them, and getCustomerApi keeps returning the same thing.

Four groups have a write with an obvious list to read back: grades, DeptPostion rows, default shop departments and departments. Each gets its own small class next to its endpoints, extending one abstract base that owns the chaining. The subclasses only pair a write with a read, so the ordering and error rules exist once. For departments I pair with getCustomerDeptList and not getPermissionDept, because the comment on the latter says its result can differ from the full list, and the full list is what an add or a modify changes.

Every helper method takes two request bodies, one for the write and one for the read. The file's opening comment says paging, filters and ids travel inside the BaseHttpBean, so the read body is where a caller states which DeptPostion page it wants back. Reusing one body for both would be wrong in general, and the helper cannot guess a page number. Callers should also treat both bodies as frozen until the stream ends, since Retrofit probably serialises the second only when the read starts.

Laziness is preserved. Calling add on a helper asks the service for both Observables straight away, but the same opening comment states that nothing is sent until an Observable is subscribed. The write is subscribed when the caller subscribes to the result, and the read only inside concatMap. Subscribing twice sends the write twice, exactly as it does with the bare endpoint, and I do not want to hide that behind a cache.

Disposal and threads follow from the operators. Disposing during the read cancels the read, though the write has already happened by then. The read is subscribed on the thread that delivered the write envelope, so a caller applying subscribeOn and observeOn to the combined stream gets both requests off the main thread, provided the call adapter is the usual synchronous one. If the predicate itself throws, that surfaces through onError; it is a programming mistake in the caller and should not be disguised as a refused write.

A read that completes at the transport level but carries a business failure is not a readError. Its envelope arrives in read, and the caller checks it just as it would check any other list response. I keep it that way because applying the write predicate to the read would merge two different failures again. I do not use lambdas, since anonymous Function classes compile at any language level the module may be set to. The opening comment also needs a sentence on the helpers, because it otherwise describes the file as nothing but endpoints.

Tests can use a fake CustomerApi or PublishSubjects in place of the two requests. They should pin that the read has no subscriber before the write emits, that a rejecting predicate yields one value with a null read and never subscribes to the read, that a read error yields one value with readError set followed by normal completion, and that a write error reaches onError. One more check worth having is that Retrofit still creates the service with eager validation switched on.

@@ -5,11 +5,15 @@
  * yields an RxJava Observable of a WebApiResult envelope, and nothing is sent until it is
  * subscribed. List reads type the payload as List, paged reads as PageInfo of a row bean, and the
  * rest use a single bean or the raw envelope. No method takes query or path parameters, so paging,
- * filters and ids must all travel inside the BaseHttpBean body.
+ * filters and ids must all travel inside the BaseHttpBean body. The nested classes declare no
+ * endpoints of their own: they pair a write with the list read that shows its effect, and they are
+ * classes, not interface methods, so that Retrofit does not try to interpret them.
  */
 package link.kuaishou.support.retrofit.services;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -54,6 +58,68 @@
 public interface CustomerApi {
 
     /**
+     * Outcome of a write followed by a fresh read of the list it changes. If read and readError are
+     * both null, the write was not accepted and the list was not requested.
+     */
+    final class Reloaded<T> {
+        /** Envelope of the write, always set. */
+        public final WebApiResult write;
+        /** Envelope of the read that followed, or null if there is none. */
+        public final WebApiResult<T> read;
+        /** Why the read failed although the write was accepted, or null. */
+        public final Throwable readError;
+
+        Reloaded(WebApiResult write, WebApiResult<T> read, Throwable readError) {
+            this.write = write;
+            this.read = read;
+            this.readError = readError;
+        }
+    }
+
+    /**
+     * Base of the write helpers below. The read is subscribed only after the write envelope has
+     * passed the given predicate. A failing write ends in onError; a failing read does not, because
+     * the write has already taken effect and must not be repeated.
+     */
+    abstract class ReloadingWrites {
+        final CustomerApi api;
+        private final Predicate<? super WebApiResult> accepted;
+
+        ReloadingWrites(CustomerApi api, Predicate<? super WebApiResult> accepted) {
+            this.api = api;
+            this.accepted = accepted;
+        }
+
+        final <T> Observable<Reloaded<T>> writeThenRead(Observable<WebApiResult> write,
+                                                        final Observable<WebApiResult<T>> read) {
+            return write.concatMap(new Function<WebApiResult, Observable<Reloaded<T>>>() {
+                @Override
+                public Observable<Reloaded<T>> apply(WebApiResult written) throws Exception {
+                    if (!accepted.test(written)) {
+                        return Observable.just(new Reloaded<T>(written, null, null));
+                    }
+                    return readAfter(written, read);
+                }
+            });
+        }
+
+        private <T> Observable<Reloaded<T>> readAfter(final WebApiResult written,
+                                                      Observable<WebApiResult<T>> read) {
+            return read.map(new Function<WebApiResult<T>, Reloaded<T>>() {
+                @Override
+                public Reloaded<T> apply(WebApiResult<T> fresh) {
+                    return new Reloaded<T>(written, fresh, null);
+                }
+            }).onErrorReturn(new Function<Throwable, Reloaded<T>>() {
+                @Override
+                public Reloaded<T> apply(Throwable error) {
+                    return new Reloaded<T>(written, null, error);
+                }
+            });
+        }
+    }
+
+    /**
      * Uses the same POST path as getcsrcustomerinfosingle further down. Both send a BaseHttpBean
      * to the same URL; only the bean the converter fills differs, CustomerDetailBean here and
      * CustomerItem there, so a JSON field reaches the caller only if the chosen bean declares it.
@@ -107,6 +173,27 @@
     @Headers("Content-Type: application/json")
     Observable<WebApiResult> editGrade(@Body BaseHttpBean baseHttpBean);
 
+    /**
+     * Grade writes that hand back the grade list as it stands afterwards.
+     */
+    final class GradeWrites extends ReloadingWrites {
+        public GradeWrites(CustomerApi api, Predicate<? super WebApiResult> accepted) {
+            super(api, accepted);
+        }
+
+        public Observable<Reloaded<List<GradeBean>>> add(BaseHttpBean grade, BaseHttpBean list) {
+            return writeThenRead(api.addGrade(grade), api.getCustomerGradeList(list));
+        }
+
+        public Observable<Reloaded<List<GradeBean>>> edit(BaseHttpBean grade, BaseHttpBean list) {
+            return writeThenRead(api.editGrade(grade), api.getCustomerGradeList(list));
+        }
+
+        public Observable<Reloaded<List<GradeBean>>> delete(BaseHttpBean grade, BaseHttpBean list) {
+            return writeThenRead(api.deleteGrade(grade), api.getCustomerGradeList(list));
+        }
+    }
+
     //客户交易单据页面(查询)
     @POST("csrcustomerinfo/getcsrcustomerinfohomepage")
     @Headers("Content-Type: application/json")
@@ -331,6 +418,27 @@
     Observable<WebApiResult> deleteDeptPostion(@Body BaseHttpBean baseHttpBean);
 
     /**
+     * DeptPostion writes that hand back one page of rows afterwards; the page body says which one.
+     */
+    final class DeptPostionWrites extends ReloadingWrites {
+        public DeptPostionWrites(CustomerApi api, Predicate<? super WebApiResult> accepted) {
+            super(api, accepted);
+        }
+
+        public Observable<Reloaded<PageInfo<CustomerDeptPostionPageDTO>>> add(BaseHttpBean postion, BaseHttpBean page) {
+            return writeThenRead(api.addDeptPostion(postion), api.getDeptPostionPage(page));
+        }
+
+        public Observable<Reloaded<PageInfo<CustomerDeptPostionPageDTO>>> modify(BaseHttpBean postion, BaseHttpBean page) {
+            return writeThenRead(api.modifyDeptPostion(postion), api.getDeptPostionPage(page));
+        }
+
+        public Observable<Reloaded<PageInfo<CustomerDeptPostionPageDTO>>> delete(BaseHttpBean postion, BaseHttpBean page) {
+            return writeThenRead(api.deleteDeptPostion(postion), api.getDeptPostionPage(page));
+        }
+    }
+
+    /**
      * Lives under the customerpersonsetting prefix, not customerdept, and returns a plain unpaged
      * List of ShopDeptListDTO. saveDefaultShopDeptList below writes back under the same prefix.
      */
@@ -346,6 +454,19 @@
     Observable<WebApiResult> saveDefaultShopDeptList(@Body BaseHttpBean baseHttpBean);
 
     /**
+     * Saves the default departments and hands back the shop department list afterwards.
+     */
+    final class DefaultShopDeptWrites extends ReloadingWrites {
+        public DefaultShopDeptWrites(CustomerApi api, Predicate<? super WebApiResult> accepted) {
+            super(api, accepted);
+        }
+
+        public Observable<Reloaded<List<ShopDeptListDTO>>> save(BaseHttpBean defaults, BaseHttpBean list) {
+            return writeThenRead(api.saveDefaultShopDeptList(defaults), api.getShopDeptList(list));
+        }
+    }
+
+    /**
      * With addsmsmessage in CommonApi, one of the two methods that declare a Domain-Name header
      * next to the JSON content type. Retrofit sends it as an ordinary request header and does not
      * change the URL because of it.
@@ -394,6 +515,23 @@
     Observable<WebApiResult> modifyDept(@Body BaseHttpBean baseHttpBean);
 
     /**
+     * Department writes that hand back the full list of getCustomerDeptList afterwards.
+     */
+    final class DeptWrites extends ReloadingWrites {
+        public DeptWrites(CustomerApi api, Predicate<? super WebApiResult> accepted) {
+            super(api, accepted);
+        }
+
+        public Observable<Reloaded<List<CustomerDeptDTO>>> add(BaseHttpBean dept, BaseHttpBean list) {
+            return writeThenRead(api.addDept(dept), api.getCustomerDeptList(list));
+        }
+
+        public Observable<Reloaded<List<CustomerDeptDTO>>> modify(BaseHttpBean dept, BaseHttpBean list) {
+            return writeThenRead(api.modifyDept(dept), api.getCustomerDeptList(list));
+        }
+    }
+
+    /**
      * Same payload type as getCustomerDeptList but a separate endpoint, so its result can differ
      * from the full department list.
      */
